The download service takes pause and continue commands for one download at a time. A screen that wants to stop or restart the whole queue has to send a command per item and work out each item's state itself. Add two operations, OPERATION_PAUSE_ALL_DOWNLOAD and OPERATION_CONTINUE_ALL_DOWNLOAD, that need no download data. The first should pause everything that is running, queued, retrying or waiting for network. The second should resume, oldest first, everything that is neither in one of those states nor finished. Existing operations must behave exactly as they do now.

The commands this service understands are plain integer codes, and the last one in use is OPERATION_APP_INSTALL at 106. The cases that act on downloads fall into two groups. The toggle works on a single currentDownloader, and the network change case works on the whole set but only reacts to connectivity. Nothing lets a caller say that every download should stop now, or that everything stopped should go on.

Callers can only approximate this today. The version update code sends pause, continue and toggle commands for one item each, and the web view activity reads the downloader map and sends a toggle. To pause a queue with the toggle, a caller has to know the state of every item first, because the toggle resumes whatever is not running. If a state changes between the check and the command, the item goes the wrong way. That decision belongs where the status is read, so I want the service to make it.

I add two codes, 107 for pausing all and 108 for continuing all, and leave the existing numbers alone. They are public constants because a caller has to put one of them into the command. Neither case touches the passed download data, so the command can be sent with the operation code alone. I prefer two explicit operations to one toggle for all: with a mixed queue, a global toggle has no obvious meaning, while pause all and continue all can each be repeated safely.

The main question is what counts as running. The toggle already answers it: downloading, connecting, waiting, no network and connect retry all lead to a pause, and anything else leads to a download. I move that condition into a small helper, isRunning, and use it in all three places. The five statuses are the same, so the toggle gives the same result as before. A second copy of the condition would be shorter to write, but the single and the global commands could then drift apart.

Pausing goes in two passes. The first handles only entries in STATUS_WAIT, the second handles everything still running. The reason is caution about the downloader: when an active download stops, it probably may let a waiting one begin. If I paused in one pass, a queued item could start just as its turn to be paused comes up, and a connection would be opened for nothing. With the queue emptied first there is nothing left to promote. The second pass reads the status afresh, so an entry that pause has already moved out of the running states is skipped.

Continuing is the mirror image, with one extra exclusion. An entry that is not running may also be finished, and a finished file must not be fetched again, so STATUS_FINISH is skipped. Entries without network count as running and are left alone too, because the network change case already resumes exactly those once a connection is back. Everything else goes through download, the same call the toggle makes. That includes failed downloads as well as paused ones, which is what someone asking to continue everything would expect.

Order matters when many downloads restart at once. The network change branch already resumes in order of creation time, by filling a list from the map and sorting it with sortList. I pull that into getSortedDownloaders, which copies the map's values and sorts the copy, and the network branch now loops over its result. It still sees the same downloaders in the same order and still resumes only those in STATUS_NO_NETWORK. Working on a copy also means that pause or download may change the map during the loop without breaking the iteration.

Take three entries: A is downloading, B is waiting and C is paused. Today code 107 has no case of its own, so a caller would have to send separate commands for A and B. If it sent the toggle for all three, A and B would pause but C would start. With the new case, the first pass pauses B, the second pauses A, and C is not touched. Sending 108 afterwards resumes all three, oldest first, provided pause leaves A and B in a status outside the running five.

One point still has to be checked in the downloader: what becomes of a cancelled entry. If it stayed in the map with a status of its own, continuing all would start it again, just as the toggle would for that single item. Cancelling probably takes the entry out of the map, in which case the question does not arise.

A test should put entries in each status into the map and send both codes without any download data. It should pin that pausing all reaches the five running statuses and leaves finished and already paused entries alone, and that continuing all skips finished, running and no-network entries and follows creation time. The toggle and the network change deserve a case each as well, since both now go through the shared helpers.

@@ -65,6 +65,11 @@
 	 */
 	public static final int OPERATION_NETWORK_CHANGE = 105;
 	public static final int OPERATION_APP_INSTALL = 106;
+	/**
+	 * Pause or resume every download at once; neither needs a "downloadData" extra.
+	 */
+	public static final int OPERATION_PAUSE_ALL_DOWNLOAD = 107;
+	public static final int OPERATION_CONTINUE_ALL_DOWNLOAD = 108;
 	/**
 	 * 每个文件的下载线程数
 	 */
@@ -312,6 +317,12 @@
 		case OPERATION_NETWORK_CHANGE:
 			handleNetChange();
 			break;
+		case OPERATION_PAUSE_ALL_DOWNLOAD:
+			pauseAll();
+			break;
+		case OPERATION_CONTINUE_ALL_DOWNLOAD:
+			continueAll();
+			break;
 			
 		case OPERATION_PAUSE_CONTINUE_DOWNLOAD:
 			currentDownloader = downloaders.get(currentDownloadData.getApkId());
@@ -319,9 +330,7 @@
 				int status = currentDownloader.getStatus();
 				// STATUS_NO_NETWORK counts as running here, so toggling such a download pauses it
 				// instead of retrying.
-				if (status == FileDownloader.STATUS_DOWNLOADING || status == FileDownloader.STATUS_CONNECTING
-						|| status == FileDownloader.STATUS_WAIT || status == FileDownloader.STATUS_NO_NETWORK
-						|| status == FileDownloader.STATUS_CONNECT_RETRY) {
+				if (isRunning(status)) {
 					currentDownloader.pause();
 				} else {
 					download(currentDownloader);
@@ -340,13 +349,7 @@
 	private void handleNetChange() {
 		// Only downloaders parked for lack of network are resumed, in order of creation time.
 		if (hasNetwork()) {
-			List<FileDownloader> list = new ArrayList<FileDownloader>();
-			for (int key : downloaders.keySet()) {
-				FileDownloader downloader = downloaders.get(key);
-				list.add(downloader);
-			}
-			sortList(list);
-			for (FileDownloader downloader : list) {
+			for (FileDownloader downloader : getSortedDownloaders()) {
 				if (downloader.getStatus() == FileDownloader.STATUS_NO_NETWORK) {
 					download(downloader);
 				}
@@ -371,6 +374,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 暂停所有下载
+	 */
+	private void pauseAll() {
+		List<FileDownloader> list = getSortedDownloaders();
+		// Waiting entries are paused first, so that none of them can start when a running download
+		// is stopped in the second pass.
+		for (FileDownloader downloader : list) {
+			if (downloader.getStatus() == FileDownloader.STATUS_WAIT) {
+				downloader.pause();
+			}
+		}
+		for (FileDownloader downloader : list) {
+			if (isRunning(downloader.getStatus())) {
+				downloader.pause();
+			}
+		}
+	}
+
+	/**
+	 * 继续所有下载
+	 */
+	private void continueAll() {
+		// Entries without network are left to handleNetChange, and finished ones are not restarted.
+		for (FileDownloader downloader : getSortedDownloaders()) {
+			int status = downloader.getStatus();
+			if (!isRunning(status) && status != FileDownloader.STATUS_FINISH) {
+				download(downloader);
+			}
+		}
+	}
+
+	/**
+	 * True for every status that a pause command should stop, including waiting for network.
+	 */
+	private boolean isRunning(int status) {
+		return status == FileDownloader.STATUS_DOWNLOADING || status == FileDownloader.STATUS_CONNECTING
+				|| status == FileDownloader.STATUS_WAIT || status == FileDownloader.STATUS_NO_NETWORK
+				|| status == FileDownloader.STATUS_CONNECT_RETRY;
+	}
+
+	private List<FileDownloader> getSortedDownloaders() {
+		List<FileDownloader> list = new ArrayList<FileDownloader>(downloaders.values());
+		sortList(list);
+		return list;
 	}
 
 	private void sortList(List<FileDownloader> list) {
